The lead text on a basic card is taken straight from the card's description, with no regard for the headline above it. A description that opens by repeating the title makes the card say the same thing twice, and a description of only whitespace still produces a lead.

The lead should carry only what the description adds. Drop a headline repeated at its start, whatever its case or closing punctuation, and show no lead when nothing else remains or the description is blank. Descriptions that merely begin with the same words must stay whole, and the headline must not change.

The lead text of a `BasicCard` comes from `extractLeadText`, which reads `card.description`, rejects null and the empty string, and hands everything else to `leadTextViewModelMapper.preFormattedText`. The headline comes from `card.title` in the same `HeaderWithLeadText.ViewModel` call. Nothing compares the two strings, so the header can show the same sentence as headline and again as lead.

There is a smaller gap in the same function. The check is `isNotEmpty()`, and its KDoc says openly that a whitespace-only description still becomes lead text. Such a lead says nothing to the reader, and the view model still receives a non-null `lead` for it. Both cases come down to one question, namely whether the description adds anything to the title, so I want one rule that answers it.

Take the title "Rates rise again" and the description "Rates rise again. Banks respond within hours." Under the present lines the whole description goes to the lead mapper, so the reader meets the headline twice. Under the new lines the mapper receives "Banks respond within hours." If the description is just "RATES RISE AGAIN!", it is passed on today as it stands, whereas the new code returns null for the lead.

The danger is taking off too much. With the title "Budget" and the description "Budget talks resume on Monday", a plain prefix removal would leave "talks resume on Monday", which is worse than any repetition. I therefore treat the shared opening as a repeated headline only when something closes it: the characters after it must include a closing mark and must end in whitespace before the next text starts. Here there is only a space, so the description goes through unchanged.

Requiring whitespace after the mark matters as much as requiring the mark. For the title "Version 2" and the description "Version 2.5 arrives", the full stop belongs to a number, and for "Budget" against "Budget-friendly meals" the hyphen belongs to a word. In both, the run after the headline is a single mark with no whitespace behind it, so `headlineIsClosed` is false and the text stays whole. A signed number is safe too, because "Growth: -5 percent" under the title "Growth" has a run that ends in the minus sign, and the description is kept in full.

Titles can carry their own closing mark, as in "Will rates rise?". If I compared with the title as it stands, the question mark would be consumed with the headline and no mark would be left to prove that it is closed. So I trim closing marks and whitespace from the end of the title before comparing, and let the description supply the mark. This also makes "Will rates rise" and "Will rates rise?" count as the same headline. A title that is null, blank or made only of such marks leaves an empty string, and in that case the comparison is skipped.

The comparison uses `startsWith` with `ignoreCase = true`, which matches character by character, so cutting the description at `headline.length` is correct. Leading whitespace in the description is ignored for the comparison only. When no repeated headline is found, the function returns the original `text` and not the trimmed copy, so such a description reaches the lead mapper exactly as it does today unless it is blank.

I considered doing this inside the lead mapper, but its call here takes only `text`, and it would need the title to decide anything. The mapper in this file already holds the whole `FeedCard` and builds headline and lead side by side, so the decision belongs here. I also considered a regular expression built from the title, but the title would have to be escaped, and the two conditions on the closing run are easier to read as plain string operations.

The name `preFormattedText` suggests that these strings may contain markup, which still has to be checked. I compare the raw strings and do not strip tags. If the markup differs between title and description, the prefix does not match and the lead stays as it is today. That errs towards repeating a headline, which I prefer to losing text. For the same reason, a headline followed by only a line break and no closing mark is left alone, since a line break may simply be wrapping.

The `map` signature and the constructor parameters stay as they are. `CGradeCardMapper` and `FeedCardViewModelMapper` call `map` with a card and a position, so they compile unchanged and only see a shorter or absent lead for the cards in question. A null `lead` is already a possible result for a null or empty description, so the view model needs no new state. `extractLeadText` is private, which leaves me free to pass it the description and the title instead of the card. I declare the title parameter as nullable, so it works whichever way `FeedCard` declares that property.

Several comments need attention. The KDoc on `extractLeadText` states the whitespace behaviour that goes away. The header comment says that the class holds only its injected collaborators, which stops being the whole truth once a constant for the closing marks sits in a companion object. The KDoc of `map` should also warn that the lead may be shorter than the description, because a reader comparing a card with its view model would otherwise be surprised.

A test should capture the text given to the lead mapper. It should pin the repeated headline followed by new text, the exact repetition with different case and punctuation, and the whitespace-only description; the last two must give a null lead without calling the lead mapper. The negative cases matter equally: "Budget talks", "Version 2.5" and "Budget-friendly" must arrive unaltered, as must a description with leading spaces that does not repeat the title. One more assertion should confirm that the headline mapper still receives `card.title` untouched when the lead is shortened.

@@ -2,7 +2,9 @@
  * Turns one FeedCard into a BasicCard view model by handing each part of the card to an injected
  * mapper: the label, the headline text and its fixed width, the optional lead text, the cover
  * image, the premium icon and the engagement section. A single map call builds the whole result.
- * The class itself holds only the injected collaborators. The card carries an
+ * A headline repeated at the start of the lead text is taken off before the lead is mapped, and a
+ * lead with nothing left to say is dropped. The class itself holds only the injected
+ * collaborators and the fixed set of marks that can close a headline. The card carries an
  * ArticleCardInteraction that ties taps back to the article id, its list position, the share link
  * and the extra params built for the card.
  */
@@ -46,6 +48,9 @@
     /**
      * cardPosition is passed through unchanged into the interaction, so it must be the card's
      * index as the caller wants it reported.
+     *
+     * The description is compared with the title before it becomes lead text, so the lead can be
+     * shorter than card.description or missing. The headline is built from the title as received.
      */
     fun map(
         card: FeedCard,
@@ -70,7 +75,7 @@
         // The width check is strict: a display exactly as wide as WIDTH_360 in pixels yields
         // false. premiumIcon is null whenever the premium mapper returns null. hideEngagement is
         // true only when tesInfo and its articleId are both present and the id is blank; a null at
-        // either step gives false.
+        // either step gives false. lead is null when the description adds nothing to the title.
         return BasicCard(
             header = HeaderWithLeadText.ViewModel(
                 label = labelViewModelMapper.map(card, false),
@@ -78,7 +83,10 @@
                     text = card.title,
                     grade = card.grade
                 ),
-                lead = extractLeadText(card),
+                lead = extractLeadText(
+                    description = card.description,
+                    title = card.title
+                ),
                 headlineWidth = headlineParamsFactory.fixedWidthBy(card.grade),
                 image = coverImage,
                 screenWidthAbove360 = appDisplayMetrics.displayWidth >
@@ -93,13 +101,41 @@
 
 
     /**
-     * Returns null for a null or empty description. A whitespace-only description is not empty, so
-     * it still becomes lead text.
+     * Returns null for a null or blank description, and for one that only repeats the title. A
+     * description without a repeated headline is passed on exactly as received.
      */
-    private fun extractLeadText(card: FeedCard) =
-        card.description
-            ?.takeIf { it.isNotEmpty() }
+    private fun extractLeadText(description: String?, title: String?) =
+        description
+            ?.let { withoutRepeatedHeadline(text = it, title = title) }
+            ?.takeIf { it.isNotBlank() }
             ?.let { leadTextViewModelMapper.preFormattedText(text = it) }
+
+
+    /**
+     * Takes the title off the start of the text, ignoring case and the marks that close either
+     * one. The result is empty when the text holds nothing else.
+     *
+     * Sharing the first words is not enough: the headline must be followed by a closing mark and
+     * then whitespace. So the title "Budget" leaves "Budget talks resume" and "Budget-friendly
+     * meals" whole, and "Version 2" leaves "Version 2.5 arrives" whole.
+     */
+    private fun withoutRepeatedHeadline(text: String, title: String?): String {
+        // The title loses its own closing marks, so that the text has to supply them.
+        val headline = title.orEmpty()
+            .trimStart()
+            .trimEnd { it.closesHeadline() || it.isWhitespace() }
+        val opening = text.trimStart()
+        if (headline.isEmpty() || !opening.startsWith(headline, ignoreCase = true)) {
+            return text
+        }
+
+        val afterHeadline = opening.substring(headline.length)
+        val gap = afterHeadline.takeWhile { it.closesHeadline() || it.isWhitespace() }
+        val ownText = afterHeadline.substring(gap.length)
+        val headlineIsClosed = gap.any { it.closesHeadline() } && gap.last().isWhitespace()
+
+        return if (ownText.isEmpty() || headlineIsClosed) ownText else text
+    }
 
 
     /**
@@ -108,4 +144,16 @@
     private fun extractImageUrl(card: FeedCard) =
         card.imageVariants?.thumbnail
             ?: ""
+
+
+    private fun Char.closesHeadline() = this in HEADLINE_CLOSING_MARKS
+
+
+    private companion object {
+        /**
+         * Marks that can stand between a repeated headline and the text after it. The escapes are
+         * the en dash, the em dash and the ellipsis.
+         */
+        const val HEADLINE_CLOSING_MARKS = ".:!?|-\u2013\u2014\u2026"
+    }
 }
